When a category list sits in an activity that does not implement RefreshListener, pulling to refresh does nothing and the spinner keeps turning. Swipe refresh should still reload the list in that case, so these screens are not stuck with stale data and a spinner that never stops.

Right now a pull on the refresh layout reaches onRefreshRequested, which forwards to `listener.onRefresh()` only when `listener` is non-null. `listener` is set in onAttach only if the activity implements RefreshListener. In any other host the pull is dropped and the SwipeRefreshLayout stays in its refreshing state. The existing comment admits this: the indicator "keeps spinning until hideLoading clears it". So with `listener == null`, a pull today calls nothing at all. MainActivity implements the interface, so it works there, but the base class is meant to be reused and has no fallback.

The fragment already knows how to reload itself. onResumeRefresh calls `setLoading(false)`, which makes the subclass fetch fresh data without the cache and hand it to setItems. When no activity listener exists, a swipe refresh should do exactly the same. I considered two other options. Calling hideLoading right away would stop the spinner, but the user asked for new data and would get none. Disabling the refresh layout when there is no listener would remove a gesture that could just as well reload the list. Reusing setLoading(false) keeps one reload path. It also gives the same cache semantics as a resume.

Edge cases: showLoading returns early while `refreshLayout.isRefreshing()` is true, so the full-screen spinner does not appear on top of the swipe indicator during this reload. The swipe indicator is cleared only once the subclass's load reaches hideLoading. That is probably already the case for AssetListFragment, but it still has to be checked for each subclass. With a listener present, nothing changes: `listener.onRefresh()` is called and setLoading is not. Three comments describe the old behaviour and need to change: the one in onAttach, the one on the refresh wiring in onViewCreated, and the doc on onRefreshRequested.

A test should attach the fragment to an activity that does not implement RefreshListener, call onRefreshRequested, and assert that setLoading was called once with false. A second case, with an implementing activity, asserts that onRefresh is called and setLoading is not.

@@ -105,7 +105,7 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // listener is set only when getActivity() implements RefreshListener, and it is cleared in onDetach().
-        // Without it, a swipe refresh reaches nobody.
+        // Without it, a swipe refresh reloads this fragment's own data through setLoading(false).
         if (getActivity() != null && getActivity() instanceof RefreshListener) {
             listener = (RefreshListener) getActivity();
         }
@@ -182,7 +182,7 @@
         refreshLayout.setColorSchemeResources(R.color.mainColor);
         refreshLayout.setProgressBackgroundColorSchemeResource(R.color.FF00FFE4);
         // A pull on the refresh layout goes through RefreshAdapter to onRefreshRequested, and from
-        // there to the activity's RefreshListener.
+        // there to the activity's RefreshListener, or to setLoading(false) when there is none.
         refreshLayout.setOnRefreshListener(RefreshAdapter.of(this));
     }
 
@@ -288,12 +288,15 @@
     }
 
     /**
-     * Without a listener nothing happens, and the swipe indicator keeps spinning until hideLoading
-     * clears it.
+     * Passes a swipe refresh to the activity's RefreshListener. Without a listener the fragment
+     * reloads its own data with allowCache false, as onResumeRefresh does, and the swipe indicator
+     * stays until that load calls hideLoading.
      */
     public void onRefreshRequested() {
         if (listener != null) {
             listener.onRefresh();
+        } else {
+            setLoading(false);
         }
     }protected void updateEmptyState() {
         // A present adapter with an empty list still counts as empty. The views are used without
